The single follow info contract declares 37 column names but gives no way to check a cursor against them. If a query, a schema upgrade or a projection drops a column, the only symptom is a later -1 index or a wrong value far from the cause. Provide one call that reports which declared columns a cursor lacks and logs them.

SingleFollowInfos today holds only constants. There are the column names it inherits from SingleFollowInfoColumns, the MIME types, CONTENT_URI, TABLE_NAME and DEFAULT_ORDER. Nothing in the contract knows the full set of columns as a group, so nothing can compare what a cursor really exposes with what the table is meant to have. Code that reads a follow row probably calls getColumnIndex per column. When the schema and the contract drift apart, that call quietly returns -1, and the failure shows up later as a bad read rather than as a clear message naming the missing column.

The contract is the right home for this check because it is the one place that owns the column list. I add a private ALL_COLUMNS array in SingleFollowInfos that names every column constant from the interface. I also add a public static logMissingColumns(Cursor) method. It looks up each name with cursor.getColumnIndex, collects those that come back negative, and logs them once at warning level under a TAG, together with TABLE_NAME and the count. It also returns the count of missing columns, so a caller or a test can act on the result and need not parse the log. I considered putting the array in the protected interface. Any implementing class would then inherit it as a public constant, which widens the surface for no gain. A private field keeps it an internal detail.

I deliberately leave _id out of the array. It comes from TVBaseColumns, whose members are probably the usual base columns, but that still has to be checked. DEFAULT_ORDER spells "_id" as a literal, and I do not want to guess at a constant name. A null cursor is its own case. The method logs that the cursor is null for the table and returns ALL_COLUMNS.length, since every column is then unavailable. The method is meant for full-row cursors. A caller that queries with a narrow projection will see warnings for the columns it left out on purpose, and the doc comment says so. No existing constant changes, so every current reader of SingleFollowInfos keeps working. The change needs imports for android.database.Cursor and android.util.Log, both from the platform the file already builds against.

Here are two examples. Take a cursor whose columns are _id, cateid and c_cover_id. Today nothing reports anything. With the new method, 35 names are missing, starting with otype and tv_imgtag. They are logged once as "table " + TABLE_NAME + " cursor lacks 35 of 37 columns: otype, tv_imgtag, ...", and 35 is returned. A cursor over all 37 columns returns 0 and logs nothing.

A test should cover three cases. A MatrixCursor built with all 37 names should give 0. One built without topic_id should give exactly 1. A null cursor should give 37. The array should also be checked against the interface so that any column added later is not forgotten in ALL_COLUMNS.

@@ -6,7 +6,9 @@
  */
 package com.tencent.qqlivetv.model.provider.constract;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.qqlivetv.model.provider.DatabaseConst;
 
@@ -81,5 +83,47 @@
          * queries join tables that share an _id column.
          */
         public static final String DEFAULT_ORDER = SingleFollowInfos.TABLE_NAME + "._id";
+
+        private static final String TAG = "SingleFollowInfos";
+
+        /**
+         * Every column declared by SingleFollowInfoColumns, used to diagnose cursors whose
+         * columns do not match the table schema.
+         */
+        private static final String[] ALL_COLUMNS = {
+                CATEID, OTYPE, TV_IMGTAG, V_IMGTAG, DATETIME, C_COVER_ID, C_PIC_URL, C_PIC3_URL,
+                C_TITLE, C_SECOND_TITLE, C_PUBLISH_DATE, C_EPISODE, C_EP_NUM, C_OUTSITE_EPISODE,
+                C_TYPE, V_VID, V_TITLE, V_TIME, EPISODE_UPDATED, V_TL, COLUMNID, OPERATE,
+                SQUARETAGS, OTTTAGS, SCORE, PID, ISCHILDMODE, IHD, VIEW_VID_LONG, VIEWTIME,
+                C_TIMELONG, SORT, ISUBTYPE, REDPOINT, MATCHID, COMPETITIONID, TOPIC_ID
+        };
+
+        /**
+         * Logs at warning level every declared column the cursor does not expose and returns how
+         * many are missing. Meant for full-row cursors; a narrow projection reports its omitted
+         * columns too. A null cursor is logged and counts as missing every column.
+         */
+        public static int logMissingColumns(Cursor cursor) {
+            if (cursor == null) {
+                Log.w(TAG, "logMissingColumns: cursor is null for table " + TABLE_NAME);
+                return ALL_COLUMNS.length;
+            }
+            int missing = 0;
+            StringBuilder names = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing > 0) {
+                        names.append(", ");
+                    }
+                    names.append(column);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "table " + TABLE_NAME + " cursor lacks " + missing + " of "
+                        + ALL_COLUMNS.length + " columns: " + names);
+            }
+            return missing;
+        }
     }
 }
